The tender tests check stored pictures byte for byte only on the publish screen path. The detail test publishes two known pictures but only counts the rows in the picture list, so it would still pass if the backend stored the wrong files or swapped their order. The publish test fills in the description but never checks that it was kept. Nothing covers a tender that has no pictures at all. The wanted outcome is that each of these paths proves which pictures were stored and in what order, including none.

At the end of the publish test, the stored tender is read back through api/tender/detail. The test then checks the img array: its size must be 2, and the first and second entries must download to the bytes of "court.png" and "net.png". That check is written inline for exactly two images. The detail test uploads "a.png" and "b.png" through publishWithImages, whose parts carry their own names as content. Yet the only picture assertion there is that the detail screen's recycle_view adapter holds 2 items. A backend that stored two copies of one file, or the right files in the wrong order, would satisfy that count.

The same publish test types "篮球场硅PU翻新，约600平方米" into et_content. The joined assertion on title, category, phone and address never reads the content back, so a publish path that dropped the description would go unnoticed. The detail test already shows tv_subtitle carrying the tender's content. That suggests the detail reply has a "content" field, though this still has to be confirmed against the backend.

I turn the inline image check into one small static helper next to download. It takes the tender JsonObject and the expected file names as varargs. It asserts that the img array's length equals the number of names, then downloads each entry and compares it with the matching name's bytes. Each comparison carries the message "image " plus the index, so a failure points at the position that went astray. The publish test then calls it with "court.png" and "net.png" and keeps its existing comment about pick order. The detail test calls it with "a.png" and "b.png" on a fresh api/tender/detail read. I put the helper beside download rather than inside either test because both tests need it, and the new test below needs it too.

A helper is better than copying the four inline lines into the detail test. The two call sites differ only in names and count. The varargs form also covers the zero-picture case naturally: with no names, it only asserts that the array is empty. I keep download unchanged, since it already closes the response after reading the body.

The new test covers a tender with no pictures. Ui.publish returns the new tender's id; the search test compares its result with the detail intent's "id" extra. It is probably a plain post without image parts, because publishWithImages exists separately for the multipart upload. The test signs in and publishes a company tender ("2") titled "企业羽毛球馆改造" at a Shenzhen address, then opens the detail screen through the existing open helper. It asserts the title text, that the picture list's adapter count is 0, and that the stored img array is empty. If the backend answers with a null img rather than an empty array, getAsJsonArray throws a ClassCastException and the helper fails there. That is the right place to learn it, since the detail screen would have to cope with the same reply.

Some examples. The publish test picks three files and removes the second. Before and after the change it expects ["court.png", "net.png"]. If the backend kept them as ["net.png", "court.png"], the old check fails at the first assertArrayEquals, and the new one fails the same way but names "image 0". For the detail test, suppose the backend stores a.png twice. Today the count is 2 and the test passes. With the helper, index 1 downloads "a.png" where "b.png" is expected, and the test fails with "image 1".

Both the helper and the new test throw Exception because download does. The publish and detail tests already declare throws Exception, so no signatures change. The helper uses only JsonObject, JsonArray, assertEquals and assertArrayEquals, which are already imported, so no imports are needed.

A reviewer should confirm three things. The content assertion matches the text typed into et_content exactly, including the full-width comma. The detail read uses the same adId that open received. The empty-picture test asserts both the screen's list count and the stored array, so it shows that the screen and the backend agree on zero.

@@ -159,17 +159,25 @@
         assertEquals("篮球场翻新招标 企业招标 13922223333 广东省东莞市南城街道体育路441900号",
                 tender.get("title").getAsString() + " " + tender.get("category").getAsString() + " " + tender.get("phone").getAsString()
                         + " " + tender.get("address").getAsString());
-        JsonArray images = tender.getAsJsonArray("img");
+        assertEquals("篮球场硅PU翻新，约600平方米", tender.get("content").getAsString());
         // Two images remain, in pick order, with the removed second picture missing.
-        assertEquals(2, images.size());
-        assertArrayEquals("court.png".getBytes(), download(images.get(0).getAsString()));
-        assertArrayEquals("net.png".getBytes(), download(images.get(1).getAsString()));
+        assertImages(tender, "court.png", "net.png");
     }
 
     private static byte[] download(String url) throws Exception {
         // try-with-resources closes the response once its whole body has been read into memory.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
+        }
+    }
+
+    /** Checks that the tender's stored images are exactly the named files, in order, byte for byte. */
+    private static void assertImages(JsonObject tender, String... names) throws Exception {
+        JsonArray images = tender.getAsJsonArray("img");
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            // Each picture's content is its own name, so a mismatch shows which position went astray.
+            assertArrayEquals("image " + i, names[i].getBytes(), download(images.get(i).getAsString()));
         }
     }
 
@@ -279,6 +287,8 @@
         for (int id : new int[] {R.id.tv_title, R.id.tv_subtitle, R.id.tv_address, R.id.tv_phone}) shown += ((TextView) screen.findViewById(id)).getText() + "|";
         assertEquals("塑胶跑道铺设|400米跑道，含两张现场照片|广东省东莞市南城街道体育路441900号|13977778888|", shown);
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The two pictures behind the list are the uploaded ones, in upload order.
+        assertImages(TestSupport.post("api/tender/detail", "ad_id", adId).getAsJsonObject("content"), "a.png", "b.png");
 
         // CALL_PHONE is granted before tapping, because the flow is expected to end in an
         // ACTION_CALL intent.
@@ -321,6 +331,19 @@
         MyPublicDetailActivity screen = open("1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_subtitle).getVisibility());
+    }
+
+    @Test
+    public void showsATenderWithoutPicturesWithAnEmptyPictureList() throws Exception {
+        TestSupport.signInNewUser();
+        String token = SPUtils.getString("token");
+        // Ui.publish posts the form alone, so this tender has no pictures.
+        String adId = Ui.publish(token, Ui.address(token, "440300", "440304"), "2", "企业羽毛球馆改造");
+        MyPublicDetailActivity screen = open(adId);
+        assertEquals("企业羽毛球馆改造", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Both the screen and the stored tender agree that there is no picture.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertImages(TestSupport.post("api/tender/detail", "ad_id", adId).getAsJsonObject("content"));
     }
 
     private static MyPublicDetailActivity open(String adId) {
